A session object that once held an SSO login keeps all of its SSO values after a later login fills it again. There is no way to reset those values short of calling seven setters. Callers need a single way to clear them so old SSO state is not saved with a new session.

Seven fields hold SSO state: ssoLevel, ssoDuration, ssoExtraLong, ssoExtraText, ssoCode, ssoSign and ssoName. The comment on the first four says neither apply method touches them, so they keep earlier values across a new login. applySsoInfo sets only ssoCode, ssoSign and ssoName, from getIsMobile, getMobile and getHasPwd. Suppose a session first gets applySsoInfo with getIsMobile returning "1" and then gets filled again by a plain login. getSsoCode still returns "1", and ssoLevel, ssoDuration and the extra values keep whatever a setter last wrote. The code that persists a session writes getSsoCode, getSsoSign and getSsoName into preferences, and it reads the other four values as well. So stale SSO values would be stored as if they belonged to the new login.

The obvious alternative is to reset these fields inside applyUserInfo. That would change what an existing call does. Callers probably set some of these values through the setters around an apply call, and a reset inside apply would quietly discard them. An explicit, opt-in reset leaves every current call path untouched and lets the caller decide when an SSO session is really over. It resets only the seven SSO fields. Identity, token, avatar, email and quota stay as they are, because the apply methods already overwrite those.

The reset puts each field at its Java default: 0 for ssoLevel, 0L for ssoDuration and ssoExtraLong, and null for the four strings. That matches a freshly constructed SessionInfo, so a cleared session reads exactly like a new one on the SSO side. With the reset called before applyUserInfo, the example above gives null from getSsoCode and 0 from getSsoLevel instead of "1" and the old level. The field comment now claims the four fields are written only through their setters, which stops being true. It has to mention the reset and say that they carry over unless cleared.

A test should apply SSO info, set all four setter-only fields, call the reset and check that all seven getters return null or 0. It should also check that getUser, getToken and getQuota keep their values.

@@ -41,8 +41,9 @@
     private boolean newUser;
 
     /**
-     * ssoLevel, ssoDuration, ssoExtraLong and ssoExtraText are written only through their setters;
-     * neither apply method touches them, so they keep earlier values across a new login.
+     * ssoLevel, ssoDuration, ssoExtraLong and ssoExtraText are written only through their setters
+     * or reset by clearSsoInfo; neither apply method touches them, so they keep earlier values
+     * across a new login unless the caller clears them first.
      */
     private int ssoLevel;
 
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Resets all seven SSO fields to the values of a fresh instance: 0 for the level, duration and
+     * extra long, null for the extra text, code, sign and name. Identity, token, avatar, email and
+     * quota fields are left unchanged.
+     */
+    public final void clearSsoInfo() {
+        this.ssoLevel = 0;
+        this.ssoDuration = 0L;
+        this.ssoExtraLong = 0L;
+        this.ssoExtraText = null;
+        this.ssoCode = null;
+        this.ssoSign = null;
+        this.ssoName = null;
+    }
+
     public final int getResultCode() {
         return this.resultCode;
     }
